The start-up dialogs on the main screen can stall or come up in the wrong order. When the maturity hint is queued but not due, nothing appears and the dialogs behind it never open, so an ad can be lost for that launch. The order also shifts with the number of unfinished consultations: an empty list puts everything on one level.

The chain should always pass over a hint that is not due, and always run exam and consultations, then version, maturity hint and ad. Reaching the end should not print a stack trace. When each hint is due must stay unchanged.

The queue works by callback. `showDialog` opens the entry at `position`, increments `position`, and returns. The next step happens only when the open dialog calls `showDialog` again. This is sound as long as every call really opens something, because the open dialog is the only thing that keeps the chain moving.

The maturity hint breaks that assumption. `showMaturityHint` checks a stored value before it opens the dialog: type 1 compares `day_hint` with today's formatted time, and types 2 to 5 each test a boolean flag. If the check fails, the function returns without opening anything. `showDialog` cannot tell the difference, because `showMaturityHint` returns nothing. It increments `position` and ends, and no dialog is left to call back.

Take a queue of version, maturity and ad, with an overdue type of 2 and the flag `15_10` already true. Today the first call opens the version dialog and sets `position` to 1. Closing it triggers the second call, which reaches the maturity entry, opens nothing and sets `position` to 2. The ad at index 2 waits for a call that no dialog will make. This is the usual state for types 2 to 5 on every launch after the first, since the flag is set when the hint has been shown once.

The second problem is the level given to each entry. Version, maturity and ad use `notOverConsultations?.size ?: n`, with n being 1, 2 and 3. The fallback applies only when the list is null. As soon as there is a list, its size replaces the level, and the size says nothing about which kind of dialog should come first.

An empty list is the clearest case. Its size is 0, so a version, maturity or ad entry created after the assignment gets level 0, the same as the exam. `sortBy` is stable, so the insertion order decides. If a banner is added before `onExamPaper` runs, the ad opens ahead of the exam in progress. With four consultations, the version and maturity entries both get level 4 if they arrive after the list, and whichever result came in first is shown first. An entry that arrives before the list keeps its fallback level, so the timing of the calls matters as well.

I want the levels to be fixed: 0 for exam and consultations, 1 for version, 2 for maturity and 3 for the ad. These are exactly the values that already apply when there is no consultation list, so I am extending the existing order to every case and not inventing a new one. Exam and consultations continue to share level 0 and keep their insertion order between them. I give the four values names in one private companion object, because the order is only readable when the numbers stand next to each other.

For the empty-list example, the ad now gets level 3 and the exam level 0, so `sortDialogs` puts the exam first regardless of when the banner arrived. For four consultations, version gets 1 and maturity gets 2, and both follow the consultations. `adDialogBeen` still reads its level lazily, but since the value is constant, the moment of first access no longer matters.

For the stall, `showDialog` has to know whether an entry opened anything. I let `showMaturityHint` return a Boolean and turn the `when` in `showDialog` into an expression that is true for the dialogs that always open. `showDialog` then loops: it handles the entry at `position`, increments `position`, and returns as soon as something has opened. In the type 2 example, the second call passes over the maturity entry at index 1 and opens the ad at index 2 in the same call, leaving `position` at 3.

An alternative is to decide in `onOverdue` whether the hint is due and not queue it otherwise. That would work for the first pass, but the result could be out of date by the time the entry is reached. After the end of the queue `position` returns to 0, so a later call can start again from the top, and by then the stored flag has changed. Checking at the moment of showing covers both passes. Another alternative is to call `showDialog` recursively from the failing branch, but `position` is not yet incremented at that point, so the inner call would reach the same entry again and recurse without end.

The end of the queue changes form as well. Today the call after the last entry indexes past the list, catches the `IndexOutOfBoundsException`, prints it and resets `position`. With a loop, the natural condition is `position < dialogList.size`, and the reset follows the loop. The outcome is the same, without a stack trace for a normal event. One side effect is that an `IndexOutOfBoundsException` thrown inside a dialog's own show method would no longer be swallowed. I accept that, because such an exception has nothing to do with the end of the queue and restarting the chain would only hide it.

If the maturity entry is last and not due, the loop runs off the end and resets `position` to 0 in that same call. Today the reset would wait for one more call. I think this is right, since the chain really is finished at that point. If every remaining entry shows nothing, the loop still ends, because `position` grows on each turn and the reset happens only outside the loop. The increment stays after the show call, so a show call that throws leaves `position` where it was, as it does now.

Inside `showMaturityHint` every branch now needs a result, and types 2 to 5 differ only in the flag name: `15_10`, `30_15`, `60_30` and `180_60`. Four copies of the same check, show and store sequence would each need the same two return values, so I move the sequence into one helper that takes the flag. The preference name, the flag names and the stored values stay as they are, because installed apps already have them saved. Type 1 still compares with `day_hint`, type 6 still shows every time, and any other type yields false. I keep `overdue!!`, since a missing value there is a separate question.

`MainActivity` constructs the `MainDialogManager`, and the constructor and the signatures of the public methods do not change, so it needs no adjustment. It probably queues the results and then calls `sortDialogs` and `showDialog`, which remains the correct sequence. The comments that describe the size-based level, the order without consultations and the paused queue become false, so they need to be rewritten too.

A test should pin down both behaviours. For the order, it can assign a null, an empty and a four-element consultation list, queue the ad, maturity and version entries in reverse, and expect the same sorted order each time. For the chain, it can set `15_10` to true, queue an overdue type of 2 between version and ad, and expect the second `showDialog` call to open the ad. A third case should place a hint that is not due last and check that the following call starts again at index 0. These tests need a `FragmentManager`, so they probably have to run with an Android test environment.

@@ -3,7 +3,8 @@
  * update, maturity hint, ad) and shows them one after another. The on* methods, the
  * notOverConsultations setter and addBanner/addBanners append DialogBeen entries to dialogList.
  * sortDialogs then orders the entries by level, and the first showDialog call starts the chain.
- * Each dialog receives showDialog as a callback, so each call moves on to the entry at position.
+ * Each dialog receives showDialog as a callback, so each call moves on to the next entry that has
+ * something to show.
  * The stored updateInfo, overdue and examPaper values are read later, when their dialogs are shown
  * or acted on.
  */
@@ -49,9 +50,8 @@
     val maturityTimeDialog by lazy { MaturityTimeDialog({ showDialog() }) }
     val adDialog by lazy { MeetProfessorDialog { showDialog() } }
     val adDialogBeen by lazy {
-        // The level is read once, on first access. With no consultation list it is 3, after the
-        // other fixed levels. With a list of two consultations it becomes 2.
-        DialogBeen(adDialog, notOverConsultations?.size ?: 3)
+        // The ad always comes last, whatever else is queued.
+        DialogBeen(adDialog, LEVEL_AD)
     }
     fun addBanner(newData: BannerBeen) {
         adDialog.addBanner(newData)
@@ -78,7 +78,7 @@
             value?.forEach {
                 dialogList.add(DialogBeen(NotOverConsultationDialog().apply {
                     setCallback(it, overConsultation, continueConsultation) { showDialog() }
-                }, 0))
+                }, LEVEL_IN_PROGRESS))
             }
         }
 
@@ -97,7 +97,7 @@
             // A type of -1 queues nothing. Any other type queues the maturity dialog, although
             // showMaturityHint only acts on types 1 to 6.
             if (type != -1)
-                dialogList.add(DialogBeen(maturityTimeDialog, notOverConsultations?.size ?: 2))
+                dialogList.add(DialogBeen(maturityTimeDialog, LEVEL_MATURITY))
         }
     }
 
@@ -105,7 +105,7 @@
         this.examPaper = examPaper
         examPaper?.apply {
             if (!isNull)
-                dialogList.add(DialogBeen(examDialog, 0))
+                dialogList.add(DialogBeen(examDialog, LEVEL_IN_PROGRESS))
         }
     }
 
@@ -114,14 +114,15 @@
         updateInfo?.apply {
             // Only an update whose version is above 563 is queued.
             if (version > 563)
-                dialogList.add(DialogBeen(versionDialog, notOverConsultations?.size ?: 1))
+                dialogList.add(DialogBeen(versionDialog, LEVEL_VERSION))
         }
     }
 
     fun sortDialogs() {
         // Call this after all entries are queued and before the first showDialog, because position
         // indexes the sorted list. sortBy is stable, so equal levels keep their insertion order.
-        // With no consultations the order is exam (0), version (1), maturity (2), ad (3).
+        // The order is exam and consultations (0), version (1), maturity (2), ad (3), however many
+        // consultations there are.
         dialogList.takeIf { it.size > 1 }?.apply {
             sortBy { it.level }
         }
@@ -131,84 +132,91 @@
 
     private var position = 0
     /**
-     * Shows dialogList[position], then advances. With three entries, calls show 0, 1 and 2. The
-     * fourth call finds position 3 out of range, catches the exception and resets position to 0,
+     * Shows the next entry that has something to show and leaves position behind it. An entry that
+     * opens nothing, such as a maturity hint that is not due, is passed over in the same call,
+     * because no dialog would be up to call back. Once no entry is left, position is reset to 0,
      * so a later call restarts from the top.
      */
     fun showDialog() {
-        try {
+        while (position < dialogList.size) {
             val dialog = dialogList[position].dialog
-            when (dialog) {
+            val shown = when (dialog) {
                 is ExamIngDialog -> {
                     dialog.show(fragmentManager, ExamIngDialog::class.java.simpleName)
+                    true
                 }
                 is VersionInfoDialog -> {
                     // updateInfo is non-null here, because onUpdateInfo queues this dialog only
                     // after storing a non-null value.
                     dialog.showDialog(fragmentManager, VersionInfoDialog::class.java.simpleName, updateInfo!!)
-                }
-                is MaturityTimeDialog -> {
-                    // This may show nothing. Position still advances, but no dialog is up to call
-                    // back, so the queue pauses until showDialog is called again.
-                    showMaturityHint(dialog)
-                }
+                    true
+                }
+                is MaturityTimeDialog -> showMaturityHint(dialog)
                 is MeetProfessorDialog -> {
                     dialog.show(fragmentManager, MeetProfessorDialog::class.java.simpleName)
+                    true
                 }
                 is NotOverConsultationDialog -> {
                     dialog.show(fragmentManager, NotOverConsultationDialog::class.java.simpleName)
-                }
+                    true
+                }
+                else -> false
             }
             position++
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            position = 0
-        }
-    }
-
-    private fun showMaturityHint(dialog: MaturityTimeDialog) {
-        overdue!!.apply {
+            // The dialog that is now up calls showDialog again for the rest of the queue.
+            if (shown)
+                return
+        }
+        position = 0
+    }
+
+    /** Shows the maturity hint if it is due. Returns false if nothing was opened. */
+    private fun showMaturityHint(dialog: MaturityTimeDialog): Boolean {
+        return overdue!!.run {
             when (type) {
                 1 -> {
                     // Type 1 shows at most once per day. The stored day_hint ("0" if missing) is
                     // compared with today's formatted time, and today's value is saved after
                     // showing.
-                    if (SharedPrefUtil.open("SharedPreferences_yszk").getString("day_hint") ?: "0" != TimeUtils.formatTime(System.currentTimeMillis())) {
+                    val today = TimeUtils.formatTime(System.currentTimeMillis())
+                    val due = (SharedPrefUtil.open("SharedPreferences_yszk").getString("day_hint") ?: "0") != today
+                    if (due) {
                         dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hintStr)
-                        SharedPreferencesHelper.saveDayHint(TimeUtils.formatTime(System.currentTimeMillis()))
+                        SharedPreferencesHelper.saveDayHint(today)
                     }
-                }
+                    due
+                }
+                // Types 2 to 5 each show once per stored flag.
+                2 -> showHintOnce(dialog, this, "15_10")
+                3 -> showHintOnce(dialog, this, "30_15")
+                4 -> showHintOnce(dialog, this, "60_30")
+                5 -> showHintOnce(dialog, this, "180_60")
                 6 -> {
                     // Type 6 shows every time it is reached.
                     dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hintStr)
-                }
-                2 -> {
-                    // Types 2 to 5 each show once per stored flag. The flag is set true after
-                    // showing, so later runs skip it.
-                    if (!SharedPrefUtil.open("SharedPreferences_yszk").getBoolean("15_10")) {
-                        dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hintStr)
-                        SharedPrefUtil.open("SharedPreferences_yszk").putBoolean("15_10", true)
-                    }
-                }
-                3 -> {
-                    if (!SharedPrefUtil.open("SharedPreferences_yszk").getBoolean("30_15")) {
-                        dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hintStr)
-                        SharedPrefUtil.open("SharedPreferences_yszk").putBoolean("30_15", true)
-                    }
-                }
-                4 -> {
-                    if (!SharedPrefUtil.open("SharedPreferences_yszk").getBoolean("60_30")) {
-                        dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hintStr)
-                        SharedPrefUtil.open("SharedPreferences_yszk").putBoolean("60_30", true)
-                    }
-                }
-                5 -> {
-                    if (!SharedPrefUtil.open("SharedPreferences_yszk").getBoolean("180_60")) {
-                        dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hintStr)
-                        SharedPrefUtil.open("SharedPreferences_yszk").putBoolean("180_60", true)
-                    }
-                }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    /** Shows the hint unless flag is already stored as true, and sets flag after showing. */
+    private fun showHintOnce(dialog: MaturityTimeDialog, hint: OverdueBeen, flag: String): Boolean {
+        val prefs = SharedPrefUtil.open("SharedPreferences_yszk")
+        if (prefs.getBoolean(flag))
+            return false
+        dialog.show(fragmentManager, MaturityTimeDialog::class.java.simpleName, hint.hintStr)
+        prefs.putBoolean(flag, true)
+        return true
+    }
+
+    /** Levels of the queued dialogs: the lowest is shown first. */
+    private companion object {
+        /** An exam or a consultation the user has not finished yet. */
+        const val LEVEL_IN_PROGRESS = 0
+        const val LEVEL_VERSION = 1
+        const val LEVEL_MATURITY = 2
+        const val LEVEL_AD = 3
+    }
 }
